The release options screen shows nothing but its title until the module list arrives. It stays just as blank when the server returns no modules or when the request fails. A user cannot tell a slow connection from an empty list or an error, and the only way to try again is to leave the screen and come back. While there are no modules to show, the list area should say, in Chinese like the title, whether the list is loading, empty or failed to load. After an empty or failed result, a tap there should load it again. A list with modules should look as it does today.

The request in loadData has one visible outcome today: handleSuccess passes its list to myReleaseOptionAdapter through setNewInstance. Before that moment the adapter is freshly constructed and attached in initData with nothing in it, so the RecyclerView has no rows to draw. If handleSuccess never runs, nothing in this code touches the adapter again. Three situations therefore look identical on screen: still waiting, finished with no modules, and failed.

Three inputs make this concrete. With a response of three modules, the present lines show a blank list and then three rows. With an empty list, setNewInstance receives it and the area stays blank, exactly as it was during the wait. When the connection drops, the subscriber gets an error instead of a list and the area is blank again. BaseListSubscriber may well show a toast for that, which I still have to check, but a toast disappears and leaves the user with no way to retry.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I do not need to toggle visibility by hand or touch the layout resource. I build a centred TextView in initData, right after the adapter is attached, and hand it over with setEmptyView. Without layout params of its own it fills the area it is given, which also makes the whole area the tap target. The alternative of an overlay beside the list would need a layout change and a second rule about when to hide it, and that rule could drift from what the adapter really holds.

Detecting failure is the harder part. Overriding an error method on the BaseListSubscriber would be the obvious route, but I would be guessing at its hooks, and overriding onError could bypass handling that the base class probably does for every screen. Using doOnTerminate on the observable avoids both problems: it runs on completion as well as on error, and it leaves the subscriber receiving exactly the events it gets now. I place it after observeOn, so it runs on the main thread and may safely set the text.

Completion alone does not mean success, because a response that the server marks as an error probably completes normally without handleSuccess being called. So I keep a loading flag that is set when a request starts and cleared when a list arrives. If the flag is still set at termination, no list has been handed over, and the text becomes the failure message. This also holds up if the base subscriber delivers the list only on completion: the failure text is set first and handleSuccess overwrites it straight away in the same delivery. One thing to check is whether the subscriber calls handleSuccess for an empty list. If it does not, that case would read as a failure, though the tap would still work.

In handleSuccess I set the status to the empty message before calling setNewInstance, without looking at the size of the list. With three modules the text changes on a view the adapter is about to stop showing, and the rows appear as they do today. With an empty list the user reads 暂无内容，点击刷新 where there is currently nothing. With a dropped connection the text goes from 加载中... to 加载失败，点击重试. Leaving the choice to the adapter means there is no separate check for null or emptiness to keep in step with it.

The tap calls loadData again, so a retry goes through the same addSubscription path and the same schedulers as the first load. The listener ignores taps while loading is set, otherwise an impatient user could start several requests at once. Once modules are on screen the status view is gone, so a tap there cannot trigger a reload, and rows already shown are never replaced by a failed retry.

Order matters slightly more than before. loadData now writes to statusView as its first step, so the view has to exist by then. Creating it in initData next to the adapter keeps that under the same ordering rule the class comment already states, and I extend that comment to describe the status text. The messages are literals in the code because the change is confined to this class; moving them to string resources can come later.

A test should drive the screen with a stubbed service and pin down four cases: the loading text before any answer, three rows and no status text for three modules, the empty text for an empty list, and the failure text for an error. It should also check that a tap after a failure issues exactly one new request and returns to the loading text, and that a tap while a request is pending issues none.

@@ -2,12 +2,16 @@
  * Lists the market modules in a vertical RecyclerView. onCreate sets up the layout manager,
  * creates and attaches the adapter, registers the item click listener, and then fetches the module
  * list. The list arrives on the main thread and is handed to MyReleaseOptionAdapter. The adapter
- * must exist before initEvent and loadData run, because both use it.
+ * must exist before initEvent and loadData run, because both use it. While the adapter holds no
+ * modules, a status text fills the list area and tells whether the list is loading, empty or
+ * failed to load; tapping it after an empty or failed result loads the list again.
  */
 package com.jalvodex.android.core.ui.me.release;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyReleaseOptionActivity extends BaseActivity<ActivityMyReleaseOptionBinding> {
@@ -52,9 +57,30 @@
      * then.
      */
     private MyReleaseOptionAdapter myReleaseOptionAdapter = null;
+    /**
+     * Shown by the adapter in place of the list for as long as it holds no modules.
+     */
+    private TextView statusView = null;
+    /**
+     * True from the start of a request until it delivers a list or ends without one.
+     */
+    private boolean loading = false;
     private void initData(){
         myReleaseOptionAdapter = new MyReleaseOptionAdapter();
         binding.listTag.setAdapter(myReleaseOptionAdapter);
+
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a request must not start a second one.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        myReleaseOptionAdapter.setEmptyView(statusView);
     }
 
     private void initEvent(){
@@ -66,15 +92,32 @@
         });
     }
 
+    private void showStatus(boolean loading, String text){
+        this.loading = loading;
+        statusView.setText(text);
+    }
+
     private void loadData(){
+        showStatus(true, "加载中...");
         // The request runs on the IO scheduler and its result is delivered on the main thread. It
         // is registered through addSubscription, like the other requests in these screens.
         addSubscription(MarketService.Builder.getServer().marketmoduleIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading at this point means that no list was handed over.
+                        if (loading) {
+                            showStatus(false, "加载失败，点击重试");
+                        }
+                    }
+                })
                 .subscribe(new BaseListSubscriber<MarketmoduleIndexBean>() {
                     @Override
                     public void handleSuccess(List<MarketmoduleIndexBean> data) {
+                        // Only visible if the list turns out to be empty.
+                        showStatus(false, "暂无内容，点击刷新");
 
                         // setNewInstance replaces whatever the adapter held with the module list
                         // from the server.
